The saddle journal can only ever grow. Once an owner has a species' saddle unlocked, no code can take it back. That leaves admin commands, punishment flows and player-data resets with no way to clear an unlock short of deleting the whole file. There is also no way to ask which species an owner has unlocked, so callers must probe one species at a time. We need single and whole-owner revocation that is as durable as unlocking: success is reported only once the disk agrees, and the change is rolled back otherwise. We also need a read-only listing of an owner's unlocked species.

Today the class exposes two operations to the rest of the program, `unlocked` and `unlock`, plus the static `get`. The item that grants saddles calls `get` and then `unlock`. The mount service only calls `unlocked`. Nothing can shrink the `unlocks` map except the rollback inside `unlock` itself. So an unlock granted by mistake, or one an operator wants to reset, is permanent unless someone edits or deletes the journal by hand. Editing it by hand is worse than it sounds, because `get` treats an existing but unloadable file as quarantined.

The interesting part of `unlock` is not the map mutation but what follows it. It serialises the state with `m_7176_` into `expected`, marks the data dirty with `m_77762_`, and forces the overworld data storage to write with `m_78151_`. It then reads the `.dat` file back with `NbtIo.m_128937_` and returns true only when the file's "data" compound equals `expected`. Any mismatch, null read or exception falls through to the rollback. A revoke that just removed an entry and marked the data dirty would be weaker than the grant. Callers would be told the saddle was taken away when the disk might still say otherwise.

So the core of this work is to pull the save-and-compare sequence out of `unlock` into a private helper, `saveAndVerify`, and have every mutating operation share it. The helper serialises first, marks dirty, saves, reads back and compares. It returns a boolean and swallows `IOException | RuntimeException` exactly as the labelled block `setDirtyAndVerify` does now. The caller stays responsible for undoing its own change, because only the caller knows what the inverse of its change is. For `unlock` that inverse is the current removal, with the empty-owner cleanup. For a revoke it is re-adding the species.

I also want the file path computed in one place. `get` builds `server.m_129843_(LevelResource.f_78182_).resolve("data").resolve(KEY + ".dat")` to decide whether a missing load means quarantine. `unlock` builds the same path to read the file back. A small static `journalPath(MinecraftServer)` removes that duplication. If the two ever drifted, quarantine detection and verification would disagree about which file they look at. The helper uses the already imported `NbtIo` rather than the fully qualified name. The `Path`, `Files` and `IOException` imports all remain in use.

With the helper in place, `unlock` keeps its guard and its rollback unchanged. Only the middle section collapses to `if (saveAndVerify()) return true;`. Its observable behaviour is the same. For an owner with no unlocks and the species "elphidran", `unlock` adds the row and writes Schema 1 with one Unlocks row. It returns true if the file reads back equal and otherwise removes the owner again and returns false, both before and after. The ordering also stays the same: `expected` is still computed before `m_77762_` and before the save.

`revoke(owner, species)` is the per-species inverse. It refuses, with false, for a null owner or species, for a missing server, and for anything `unlocked` does not report. Because `unlocked` already returns false when `invalidSource` is set, quarantined data is refused without a separate check. An unknown species can never have been unlocked, since `unlock` and `load` both validate through `ElphidranData.forSpecies`, so it falls into the same case. I check species for null explicitly. `unlocked` ends in `getOrDefault(owner, Set.of()).contains(species)`, and the immutable empty set throws on `contains(null)`, so a null species for an unknown owner would otherwise escape as an exception instead of a false.

When the revoke proceeds, it removes the species from the owner's set and removes the owner entirely if the set is now empty. That matches the invariant `unlock`'s rollback keeps: no owner maps to an empty set. That matters because `unlocks.size()` is what the 4096-owner cap counts. On failure it restores with `computeIfAbsent(owner, ...).add(species)`, marks dirty again, and returns false. The restore can briefly re-admit an owner when the map is at 4096. That is fine, because the owner was counted before the revoke, so the size returns to exactly what it was.

`revokeAll(owner)` exists for resets, where looping `revoke` over species would force one disk write per species and could leave a half-cleared owner if a later write failed. It refuses for a null owner, a missing server, quarantined data, or an owner with no entry. It removes the whole set, verifies, and on failure puts the same set object back. Since nothing else holds a reference to that set, putting it back restores the previous state exactly.

An example with values: owner A holds {"elphidran"} and nothing else is stored. Today there is no call that changes this. With the new `revoke(A, "elphidran")`, the map becomes empty and `m_7176_` produces Schema 1 with an empty Unlocks list. If the save and read-back agree, the call returns true and `unlocked(A, "elphidran")` is false afterwards. On the next start, `load` sees an empty list, which the comment there says is accepted whatever its element type, so the journal stays valid. If the write throws, A gets {"elphidran"} back, the call returns false, and the dirty flag makes the next regular save persist the restored state.

The listing, `unlockedSpecies(owner)`, returns an immutable copy via `Set.copyOf`, so callers cannot mutate the journal behind the verification. It returns `Set.of()` for a null owner or quarantined data. That mirrors `unlocked`, which must keep reporting false when `invalidSource` is set, even though `load` may have left partial rows in `unlocks` before failing. Without that check, a listing could expose rows from a rejected journal.

I considered making revoke simply call `unlock`-style code with a flag, or generalising to a `setUnlocked(owner, species, boolean)`. That would blur the two guards, which differ. Unlock must respect the owner cap and reject existing unlocks, while revoke must reject missing ones. It would also make the rollback conditional in a way that is easy to get backwards. Separate small methods over one shared verifier keep each inverse obvious.

The class header comment has to change. It currently says only `unlock` forces a save and that get must precede `unlock`. It also lists what quarantine disables. I'll state that get must precede any of the mutating calls, that unlock, revoke and revokeAll share the verify-and-rollback contract, and that quarantine also empties the listing and refuses both revokes. The comment in `load` about the 4096 cap matching `unlock` stays true, since only unlock can grow the owner count. The stored format, the KEY, and the sort order in `m_7176_` that the comparison relies on are untouched, so existing journals load exactly as before.

Tests should pin down the following. An unlock followed by a revoke leaves `unlocked` false and the owner absent from the listing. Revoking something never unlocked returns false without touching the disk state. `revokeAll` clears every species for one owner while leaving another owner's rows intact. On quarantined data, both revokes return false and the listing is empty. A null species passed to `revoke` returns false rather than throwing. The existing item tests, which assert `unlocked` for the captured player and not for a stranger, should pass unchanged, since `get`, `unlocked` and `unlock` keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Records, for each owner, which elphidran species have their saddle unlocked, kept as SavedData
- * under KEY in the overworld's data storage. get must be called before unlock because it attaches
- * the server that unlock saves through. unlock forces a save, reads the file back, and rolls back
- * the in-memory change unless the disk matches. A tag that fails validation, or a file that exists
- * but produced no loaded data, sets invalidSource; after that, unlocked reports false, unlock
- * refuses, and saving writes the source tag back unchanged.
+ * under KEY in the overworld's data storage. get must be called before unlock, revoke or revokeAll
+ * because it attaches the server that they save through. Each of those forces a save, reads the
+ * file back, and rolls back the in-memory change unless the disk matches. A tag that fails
+ * validation, or a file that exists but produced no loaded data, sets invalidSource; after that,
+ * unlocked reports false, unlockedSpecies reports nothing, unlock and both revokes refuse, and
+ * saving writes the source tag back unchanged.
  */
 package com.evbeza.common.partner;
 
@@ -45,8 +46,7 @@
                 ElphidranSaddleData::load, () -> {
                     ElphidranSaddleData fresh = new ElphidranSaddleData();
                     // A file that exists but could not be loaded is kept untouched rather than overwritten.
-                    if (Files.exists(server.m_129843_(LevelResource.f_78182_)
-                            .resolve("data").resolve(KEY + ".dat"))) {
+                    if (Files.exists(journalPath(server))) {
                         fresh.invalidSource = new CompoundTag();
                     }
                     return fresh;
@@ -96,6 +96,13 @@
         return invalidSource == null && unlocks.getOrDefault(owner, Set.of()).contains(species);
     }
 
+    public Set<String> unlockedSpecies(java.util.UUID owner) {
+        // Quarantined data reports nothing, matching unlocked; the copy keeps callers from changing
+        // the journal without going through unlock or revoke.
+        if (invalidSource != null || owner == null) return Set.of();
+        return Set.copyOf(unlocks.getOrDefault(owner, Set.of()));
+    }
+
     public boolean unlock(java.util.UUID owner, String species) {
         // Returns false for a null owner, a missing server, quarantined data, an unknown species,
         // an existing unlock, or a new owner once 4096 owners exist.
@@ -104,27 +111,41 @@
                 || (unlocks.size() >= 4096 && !unlocks.containsKey(owner))) return false;
         Set<String> owned = unlocks.computeIfAbsent(owner, ignored -> new HashSet<>());
         owned.add(species);
-        // Serialised before saving so it can be compared with what reaches the disk.
-        CompoundTag expected = m_7176_(new CompoundTag());
-        setDirtyAndVerify:
-        {
-            m_77762_();
-            try {
-                // Write immediately and only report success once the file on disk holds the new state.
-                server.m_129783_().m_8895_().m_78151_();
-                Path path = server.m_129843_(LevelResource.f_78182_)
-                        .resolve("data").resolve(KEY + ".dat");
-                CompoundTag disk = net.minecraft.nbt.NbtIo.m_128937_(path.toFile());
-                // Success needs the file's "data" compound to equal expected exactly.
-                if (disk != null && disk.m_128469_("data").equals(expected)) return true;
-            } catch (IOException | RuntimeException ignored) {
-            }
-        }
+        if (saveAndVerify()) return true;
         // On a mismatch, a missing file or an exception, the change is undone (an owner left with
         // no species is removed) and the data is marked dirty again so the restored state is saved
         // next.
         owned.remove(species);
         if (owned.isEmpty()) unlocks.remove(owner);
+        m_77762_();
+        return false;
+    }
+
+    public boolean revoke(java.util.UUID owner, String species) {
+        // Returns false for a null owner or species, a missing server, quarantined data, or a
+        // species the owner has not unlocked; an unknown species can never be unlocked, so it falls
+        // under the last case.
+        if (owner == null || species == null || server == null || !unlocked(owner, species)) return false;
+        Set<String> owned = unlocks.get(owner);
+        owned.remove(species);
+        // No owner is kept with an empty set, so the owner cap only counts owners with unlocks.
+        if (owned.isEmpty()) unlocks.remove(owner);
+        if (saveAndVerify()) return true;
+        // On failure the unlock is restored (re-adding the owner if it was removed) and the data is
+        // marked dirty again so the restored state is saved next.
+        unlocks.computeIfAbsent(owner, ignored -> new HashSet<>()).add(species);
+        m_77762_();
+        return false;
+    }
+
+    public boolean revokeAll(java.util.UUID owner) {
+        // Returns false for a null owner, a missing server, quarantined data, or an owner with no
+        // unlocks. All species are removed under a single verified save.
+        if (owner == null || server == null || invalidSource != null || !unlocks.containsKey(owner)) return false;
+        Set<String> removed = unlocks.remove(owner);
+        if (saveAndVerify()) return true;
+        // On failure the owner's previous set is put back and saved again next.
+        unlocks.put(owner, removed);
         m_77762_();
         return false;
     }
@@ -147,4 +168,27 @@
         tag.m_128365_("Unlocks", rows);
         return tag;
     }
+
+    /**
+     * Marks the data dirty, forces the overworld data storage to save, and reports whether the file
+     * on disk now holds exactly the current in-memory state. Callers undo their own change on false.
+     */
+    private boolean saveAndVerify() {
+        // Serialised before saving so it can be compared with what reaches the disk.
+        CompoundTag expected = m_7176_(new CompoundTag());
+        m_77762_();
+        try {
+            // Write immediately and only report success once the file on disk holds the new state.
+            server.m_129783_().m_8895_().m_78151_();
+            CompoundTag disk = NbtIo.m_128937_(journalPath(server).toFile());
+            // Success needs the file's "data" compound to equal expected exactly.
+            return disk != null && disk.m_128469_("data").equals(expected);
+        } catch (IOException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private static Path journalPath(MinecraftServer server) {
+        return server.m_129843_(LevelResource.f_78182_).resolve("data").resolve(KEY + ".dat");
+    }
 }
